When a stock area row cannot be loaded, the exception surfaces exactly as the superclass raised it, with nothing from this class to say which stock area was at fault. One bad row in a long list is then hard to find.

A load failure should name the table and identify the row by its name, master id and system state, as far as those can still be read. The original exception must stay available as the cause. Database errors must remain SQL exceptions with the same SQL state and error code, and unchecked failures must remain unchecked. Rows that load today must load the same.

The override of createFromResultSet does nothing of its own today: it calls super.createFromResultSet(rs) and returns the result. Any exception passes straight through. The superclass is generic, so its errors are probably about a column or a conversion rather than about a particular stock area. This class is the place that knows what a stock_area row looks like and still holds the ResultSet when the failure happens, so it is the natural place to add the missing context.

Three columns make a useful description: Name, masterId and system_state. The first two are what a person would search for, and system_state is a plain InstanceVarMapping, so an unexpected stored value there is a plausible cause in itself. I would have liked the primary key too, but IDMapping is built without a column name here, and I don't want to guess one. The names I do use already appear as literals in the mapping array, and the comment above it warns that each must match the table exactly. I therefore put them in constants shared by the mappings and the message, with the same values, and do the same for the table name passed to the constructor.

The method declares throws Exception, so wrapping everything in a plain Exception would compile, but it would blur distinctions that callers may depend on. A SQLException becomes another SQLException carrying the original getSQLState() and getErrorCode(), so a check on either still works. A RuntimeException becomes an IllegalStateException, which keeps it unchecked. Any other checked exception becomes an Exception. In each case the first exception is the cause. What is lost is the precise subclass: code that catches, say, SQLTimeoutException around this call would have to look at the cause instead. I accept that, because the signature promises nothing narrower than Exception.

The alternative is to attach the row details as a suppressed exception and rethrow the original, which preserves every type. But then getMessage() is as unhelpful as before, and only a full stack trace shows the row. Since the point is a readable message, wrapping is the better fit.

Suppose a row has Name "Dry Store", masterId "1042" and system_state "RETIRED", and the superclass throws an IllegalArgumentException with the message "bad state". Under the present lines the caller gets just that, with no hint of the row. Under the new lines it gets an IllegalStateException reading "Could not load stock_area row (Name=Dry Store, masterId=1042, system_state=RETIRED): java.lang.IllegalArgumentException: bad state". I append the exception itself rather than its getMessage(), so a failure without a message still shows its class name.

The description must never hide the real failure. If the connection has dropped, reading the columns again may fail too, so each read is guarded separately against SQLException and RuntimeException and falls back to "<unreadable>". Take a SQLException "Connection reset" with state 08S01 and error code 0, where no column can be read any more: the message shows "<unreadable>" three times and ends in "java.sql.SQLException: Connection reset", while the state and code stay 08S01 and 0. A column that holds SQL null prints as "null", which is distinct from one that could not be read.

One thing still has to be checked: that the superclass's query exposes these columns under their bare names. The mappings probably rely on that already. If it used aliases instead, the message would fall back to the placeholder, or fail to find a name, without making the load behave worse. The success path performs no additional reads, and the map is still created through its no-argument constructor when all mappings are registered.

A test should use a stubbed ResultSet and pin down four things: a good row returns what the superclass returns; a SQLException keeps its state, code and cause; an unchecked failure stays unchecked and names the row; and a ResultSet that refuses every read still yields the original exception as the cause, with the placeholder in the text.

@@ -18,6 +18,7 @@
 import au.com.melvefen.persistence.database.columnpropertymap.ReferenceMapping;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import melvefen.database.integration.accounting.settings.GLAccount;
 import melvefen.database.stock.StockArea;
@@ -25,8 +26,15 @@
 
 public class StockAreaMap extends AbstractQueryableColumnClassMap {
 
+    private static final String TABLE = "stock_area";
+
+    // Used by the mappings and by the message of a failed row load, so the two cannot drift apart.
+    private static final String COLUMN_LABEL = "Name";
+    private static final String COLUMN_SYSTEM_STATE = "system_state";
+    private static final String COLUMN_MASTER_ID = "masterId";
+
     public StockAreaMap() {
-        super("stock_area", StockArea.class);
+        super(TABLE, StockArea.class);
     }
 
     /**
@@ -36,11 +44,11 @@
      */
     private final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[] {
     	  new IDMapping()
-    	, new InstanceVarMapping(StockArea.Properties.LABEL, "Name")
-        , new InstanceVarMapping(StockArea.Properties.SYSTEM_STATE, "system_state")
+    	, new InstanceVarMapping(StockArea.Properties.LABEL, COLUMN_LABEL)
+        , new InstanceVarMapping(StockArea.Properties.SYSTEM_STATE, COLUMN_SYSTEM_STATE)
     	, new BooleanMapping(StockArea.Properties.SCANDATA_EXPORTED, "scandata_exported")
 				, new BooleanMapping(StockArea.Properties.SCANDATA_CONSOLIDATED, "scandata_consolidated")
-    	, new InstanceVarMapping(StockArea.Properties.MASTER_ID, "masterId")
+    	, new InstanceVarMapping(StockArea.Properties.MASTER_ID, COLUMN_MASTER_ID)
 				, new ReferenceMapping(StockArea.Properties.GL_CODE, "FK_config_integration_acc_gl_account", new CachedFKReference<>(GLAccount.class).collapseOnSerialize(true))
     	
     };
@@ -55,9 +63,37 @@
     
     @Override
 	public PersistentObjectI createFromResultSet(ResultSet rs) throws Exception {
-		// Returns the superclass result unchanged, so rows load exactly as
-		// AbstractQueryableColumnClassMap loads them.
-		return super.createFromResultSet(rs);
+		// Rows load exactly as AbstractQueryableColumnClassMap loads them. Only a failure is
+		// treated here: it is rethrown naming the row, with the first exception as its cause.
+		try {
+			return super.createFromResultSet(rs);
+		} catch (SQLException e) {
+			throw new SQLException(describeFailure(rs, e), e.getSQLState(), e.getErrorCode(), e);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(rs, e), e);
+		} catch (Exception e) {
+			throw new Exception(describeFailure(rs, e), e);
+		}
+	}
+
+	private static String describeFailure(ResultSet rs, Exception cause) {
+		return "Could not load " + TABLE + " row ("
+				+ COLUMN_LABEL + "=" + readForMessage(rs, COLUMN_LABEL) + ", "
+				+ COLUMN_MASTER_ID + "=" + readForMessage(rs, COLUMN_MASTER_ID) + ", "
+				+ COLUMN_SYSTEM_STATE + "=" + readForMessage(rs, COLUMN_SYSTEM_STATE)
+				+ "): " + cause;
+	}
+
+	/**
+	 * The result set may itself be what failed, so a column that cannot be read gives a
+	 * placeholder rather than a second exception that would hide the first.
+	 */
+	private static String readForMessage(ResultSet rs, String column) {
+		try {
+			return rs.getString(column);
+		} catch (SQLException | RuntimeException e) {
+			return "<unreadable>";
+		}
 	}
     
     @Override
